Product-choice events can report the wrong location. When the current area belongs to more than one city, locationCity is the last match instead of the first, and saved addresses with a repeated id behave the same way. The first match should win, so that reports stay predictable.

The city lookup walks every city and every area, and assigns locationCity whenever area_id equals areaId, ignoring case. The return@forEach after the assignment looks like an attempt to stop there, but it only returns from the innermost lambda, the one that handles a single area. As it is the last statement that lambda would run anyway, it has no effect. Both loops go on, and any later city containing the same area overwrites the name. The saved address lookup has the same flaw without even trying to stop: each address whose id equals currentArea.address_id is formatted and replaces locationAddress.

Take areaId "12", with a first city holding areas "11" and "12" and a second city holding "12" and "13". Today locationCity ends up as the second city's name; with the new lookup it is the first city's name. Likewise, if two saved addresses both have the id "7" and the current area refers to "7", the second one is sent today and the first one will be. Address ids are probably unique in practice, so there the usual gain is only that the search ends at the match.

Moving the label to the outer forEach would not be enough, because returning from that lambda merely continues with the next city. A for loop with a labelled break would work, but firstOrNull states the intent directly and stops by itself. For cities, the predicate uses any over the areas, so the inner search also ends at the first hit. I keep both comparisons case-insensitive and assign inside let, so the variables are written only when something matches.

Without a match, locationCity stays an empty string and locationAddress keeps the value it had before the lookup, as happens now. A test should pin down an area shared by two cities, two addresses with the same id, an id that differs only in case, and the no-match case for both lookups. A single match must give the same values as today.

@@ -40,22 +40,20 @@
 			if (currentArea.is_address()) {
 				// A saved address of the user replaces the area name
 				Preferences.getInstance(context).profile?.let { profile ->
-					profile.multiAddress.forEach { address ->
-						if (address.id.equals(currentArea.address_id, true)) {
-							locationAddress = AddressFormatter.formatAddressInline(context, address)
-						}
+					profile.multiAddress.firstOrNull { address ->
+						address.id.equals(currentArea.address_id, true)
+					}?.let { address ->
+						locationAddress = AddressFormatter.formatAddressInline(context, address)
 					}
 				}
 			}
 		}
 		var locationCity = ""
-		LocalDataStore.getCityModels().forEach { newCity ->
-			newCity.areas.forEach { area ->
-				if (area.area_id.equals(areaId, true)) {
-					locationCity = newCity.getName(0)
-					return@forEach
-				}
-			}
+		// The first city that contains the current area wins
+		LocalDataStore.getCityModels().firstOrNull { newCity ->
+			newCity.areas.any { area -> area.area_id.equals(areaId, true) }
+		}?.let { matchingCity ->
+			locationCity = matchingCity.getName(0)
 		}
 		val dataLayerEvent: DataLayer = CarriageApplication.tagManager.dataLayer
 		// vendorCode is always sent as an empty string, and orderPaymentMethod comes straight from
